A tapped alarm or push notification is lost whenever the receiver cannot open its screen right away. Before the app has started, every tap only opens Welcome. During a recording, the record and watch cases only broadcast the stop request. In both cases the scheduled live, the pushed video or the fans page the user asked for is dropped. The receiver should keep the screen each tap would have opened, so the app can open it once it is ready. That means after Welcome has started, or after the recording has stopped. The new call is startPendingActivity(Context).

Today the receiver routes in two stages. If VideoApplication.isAppStart is false, it opens Welcome no matter what was tapped, and the comment above that branch says plainly that the Video and push data are not passed on. If the app has started, an alarm opens LiveRecordActivity, and a push of child type 1 or 3 with an id opens LiveWatchActivity. In both of those cases, when VideoApplication.isRecord is set, the receiver sends "com.stv.stop.activity" and nothing else. Child type 5 opens My, and 2 or 4 open Welcome.

The result is that three of the paths throw away what the user tapped. A tap on a reminder before the app is running lands on Welcome, and the live it announced is gone. An alarm for a scheduled live that fires during a recording stops the recording, but the Video it carried is read into data and then unused. A pushed video tapped during a recording ends the same way. The information needed to open the right screen is present in the intent each time. It simply is not kept anywhere.

I want the receiver to remember the screen it would have opened, and to offer one public static call that opens it later. The natural callers are Welcome once startup is done, and whatever finishes the recording after it receives the stop broadcast. Those callers still have to be wired up elsewhere. This file's job is to keep the destination and to hand it out once.

One alternative the code suggests is to forward the raw extras to Welcome, meaning the action, push_id_key, push_childType_key and live_object_key, and let Welcome repeat the routing. That would copy the child-type rules into another class, and it does nothing for the recording case, where Welcome is not involved at all. Another is to put the extras into the stop broadcast. That ties the stop protocol to routing and changes what the broadcast carries. Keeping a ready-built Intent here leaves both Welcome and the broadcast exactly as they are. It also keeps the routing rules in one place.

To avoid writing each target intent twice, I pull the three builders out of onReceive: one for the record screen from a Video, one for the watch screen from an id, and one for My. They do exactly what the inline code does now. The record builder sets NEW_TASK, sets liveType 2 on the Video and puts it under live_object_key. The watch builder uses ACTION_MAIN with the launcher category, NEW_TASK, and a fresh Video holding only the id. The My builder uses ACTION_MAIN with the launcher category and NEW_TASK. The branches that start an activity directly now call these builders and then startActivity. The comment noting that LiveWatchActivity gets only the id moves into the watch builder, where it still holds true.

The kept destination lives in a new private static Intent, next to the other statics, whose comment already says they are shared between instances. A static is the only thing that fits here. Each broadcast gets a fresh receiver instance, and the later caller has no reference to any of them. Keeping an Intent rather than a Context is safe. The builders use mContext only to resolve the component name, so the kept Intent holds no context.

For the app-not-started path, a private helper reads the action and extras again, using the fields action, id and chiledType that onReceive has just filled in. An alarm with a Video gives the record intent. A push of child type 1 or 3 with an id gives the watch intent, and child type 5 gives the My intent. The helper runs before Welcome is started. Welcome itself is still started with the same flags, category and class as now. The helper reads the Video into a local, not into the static data field, so that path leaves data alone as it does today.

Edge cases matter most on the not-started path, because today nothing there can fail. An alarm that carries no Video must not throw, so the helper only builds the record intent when the Video is non-null. Child types 2 and 4 already lead to Welcome, so keeping Welcome as a pending screen would be pointless. Unknown child types and unknown actions open nothing once the app has started, so they keep nothing either. In all of these cases the helper leaves any older kept screen in place instead of clearing it.

In the recording branches, the stop broadcast still goes out exactly as before, and the would-be target is kept right after it. The watch branch sits inside the existing id null check, so an id is always present. The alarm branch reads data and guards it against null before building. That way an alarm without a Video still only broadcasts, as it does now, instead of failing inside the new builder. The direct-start case keeps its present behaviour, including the failure on a null Video, because that is a separate question from this feature.

The public call takes a Context, because the caller's own context is the right one to start from, and the stored intents already carry FLAG_ACTIVITY_NEW_TASK. It returns false when nothing is kept. Otherwise it clears the field before starting the activity, so a second call, or a call made while the first start is still in flight, cannot open the same screen twice. A kept screen lasts until it is opened or until a newer tap keeps a different one. The last such tap wins, which matches how toIntent and data already behave as shared statics.

Two examples. A push with push_childType_key "3" and push_id_key "42" arrives while isAppStart is false. Now Welcome opens and nothing else is kept. Afterwards Welcome still opens, and the kept intent targets LiveWatchActivity with a Video whose id is "42". startPendingActivity(context) then opens it and returns true, and a second call returns false. An alarm carrying a Video arrives while isAppStart and isRecord are both true. Now only "com.stv.stop.activity" goes out. Afterwards the same broadcast goes out, and a LiveRecordActivity intent with that Video at liveType 2 is kept for later.

Nothing a current caller can observe changes. onReceive starts the same activities with the same intents in the same cases, and sends the same broadcast. The only new public surface is startPendingActivity. The header comment needs one more sentence, saying that these cases keep the screen and that this call opens it. The comment on the not-started branch must also stop implying that the tapped data is simply lost.

Tests should pin down the following. Each of the three routes is kept when the app has not started: an alarm with a Video, child 1 or 3 with an id, and child 5. Nothing is kept for child types 2 and 4, for an unknown child type, or for an alarm without a Video, and no exception is thrown there. Both recording branches still send the broadcast and now also keep the target. A newer tap replaces an older kept one, and the public call consumes the kept screen exactly once. Directly started intents should also be checked to carry the same component, flags, category and extras as before.

@@ -3,7 +3,9 @@
  * Welcome opens. Otherwise an alarm opens LiveRecordActivity for the scheduled live, and a push of
  * child type 1 or 3 opens LiveWatchActivity for the pushed id; 5 opens My, and 2 or 4 open
  * Welcome. While VideoApplication.isRecord is set, the record and watch cases broadcast
- * "com.stv.stop.activity" instead.
+ * "com.stv.stop.activity" instead. In those cases, and for an alarm or a push of child type 1, 3
+ * or 5 that arrives before the app has started, the screen that would have opened is kept until
+ * startPendingActivity opens it or a newer tap keeps another one.
  */
 package com.bratanor.liveshare.receiver;
 
@@ -36,6 +38,10 @@
 	private static Intent toIntent;
 	private static Context mContext;
 	private static  Video data;
+	/**
+	 * The screen a tap could not open yet (app not started, or recording running); null if none.
+	 */
+	private static Intent pendingIntent;
 	private  String action;
 	private String id;
 	private String chiledType;
@@ -50,8 +56,10 @@
 		Log.i(TAG, "onReceive() action=" + action);
 		Log.i(TAG, "onReceive() VideoApplication.isAppStart=" + VideoApplication.isAppStart);
 		// While the app has not started, any action, unknown ones included, leads to Welcome, and
-		// the Video and push data are not passed on.
+		// the Video and push data are not passed on to it. The screen that the tap would have
+		// opened is kept instead, for startPendingActivity.
 		if (!VideoApplication.isAppStart) {
+			rememberTarget(intent);
 			toIntent = new Intent(Intent.ACTION_MAIN);
 			toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			toIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,14 +75,12 @@
 				if (VideoApplication.isRecord) {
 					toIntent = new Intent("com.stv.stop.activity");
 					mContext.sendBroadcast(toIntent);
+					// Open the scheduled live once the recording has stopped.
+					if (data != null) {
+						pendingIntent = buildRecordIntent(data);
+					}
 				} else {
-					toIntent = new Intent(mContext, LiveRecordActivity.class);
-					toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle extras = new Bundle();
-					// 预约直播
-					data.setLiveType(2);
-					extras.putSerializable("live_object_key", data);
-					toIntent.putExtras(extras);
+					toIntent = buildRecordIntent(data);
 					mContext.startActivity(toIntent);
 				}
 			}else if ("com.stv.push.start.activity".equals(action)) {
@@ -88,18 +94,10 @@
 						if (VideoApplication.isRecord) {
 							toIntent = new Intent("com.stv.stop.activity");
 							mContext.sendBroadcast(toIntent);
+							// Open the pushed video once the recording has stopped.
+							pendingIntent = buildWatchIntent(id);
 						} else {
-							// Only the id is filled in; LiveWatchActivity gets no other Video
-							// fields from here.
-							Video video = new Video();
-							video.setVideoId(id);
-							toIntent = new Intent(Intent.ACTION_MAIN);
-							toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							toIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-							toIntent.setClass(mContext, LiveWatchActivity.class);
-							Bundle extras = new Bundle();
-							extras.putSerializable("live_object_key", video);
-							toIntent.putExtras(extras);
+							toIntent = buildWatchIntent(id);
 							mContext.startActivity(toIntent);
 						}
 					}
@@ -107,10 +105,7 @@
 				 *我的粉丝数
 				 */
 				} else if ("5".equals(chiledType)) {
-					toIntent = new Intent(Intent.ACTION_MAIN);
-					toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					toIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					toIntent.setClass(mContext, My.class);
+					toIntent = buildMyIntent();
 					mContext.startActivity(toIntent);
 				/**
 				 * 1: 点播
@@ -131,4 +126,77 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen a tap would have opened while the app has not started. Child types 2 and 4
+	 * lead to Welcome anyway, so nothing is kept for them, nor for an alarm without a Video.
+	 */
+	private void rememberTarget(Intent intent) {
+		Intent target = null;
+		if ("com.stv.alarm.start.activity".equals(action)) {
+			Video video = (Video) intent.getSerializableExtra("live_object_key");
+			if (video != null) {
+				target = buildRecordIntent(video);
+			}
+		} else if ("com.stv.push.start.activity".equals(action)) {
+			if (("1".equals(chiledType) || "3".equals(chiledType)) && id != null) {
+				target = buildWatchIntent(id);
+			} else if ("5".equals(chiledType)) {
+				target = buildMyIntent();
+			}
+		}
+		if (target != null) {
+			pendingIntent = target;
+		}
+	}
+
+	private static Intent buildRecordIntent(Video video) {
+		Intent target = new Intent(mContext, LiveRecordActivity.class);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle extras = new Bundle();
+		// 预约直播
+		video.setLiveType(2);
+		extras.putSerializable("live_object_key", video);
+		target.putExtras(extras);
+		return target;
+	}
+
+	private static Intent buildWatchIntent(String videoId) {
+		// Only the id is filled in; LiveWatchActivity gets no other Video
+		// fields from here.
+		Video video = new Video();
+		video.setVideoId(videoId);
+		Intent target = new Intent(Intent.ACTION_MAIN);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		target.addCategory(Intent.CATEGORY_LAUNCHER);
+		target.setClass(mContext, LiveWatchActivity.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("live_object_key", video);
+		target.putExtras(extras);
+		return target;
+	}
+
+	private static Intent buildMyIntent() {
+		Intent target = new Intent(Intent.ACTION_MAIN);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		target.addCategory(Intent.CATEGORY_LAUNCHER);
+		target.setClass(mContext, My.class);
+		return target;
+	}
+
+	/**
+	 * Opens the screen kept from a tap that could not be handled yet, and forgets it.
+	 * 
+	 * @return true if a screen was opened, false if none was kept
+	 */
+	public static boolean startPendingActivity(Context context) {
+		if (pendingIntent == null) {
+			return false;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		Log.i(TAG, "startPendingActivity() target=" + target);
+		context.startActivity(target);
+		return true;
+	}
+
 }
